The confirmation prompts for revoking or granting admin rights, transferring the group and kicking a member out never say who is affected. They speak only of "此用户", and the transfer prompt mentions no recipient at all. In a long list it is easy to tap the wrong row, and nothing in the dialog reveals the slip. Please have all of these prompts identify the chosen member by alias and nickname, showing both when they differ. A member with neither should still get a sentence that reads properly. What confirming or cancelling does must stay the same.

Each management action here ends in a yes-or-no dialog, and that dialog is the last chance to catch a mistaken tap. The texts are fixed literals. The admin prompts are "确定要取消此用户的管理权限吗?" and "确定要提升此用户为管理员吗?", the kick prompt is "确定要将此用户踢出群组吗?", and the transfer prompt is "确定要把群组转让吗?". None of them carries anything about the row that was tapped, so the same words appear whoever was chosen. The transfer is the worst case, because handing over a group to the wrong person is probably hard to take back and its text does not even hint that a recipient was picked.

The information is already to hand when each dialog is built. The adapter's list holds User objects, and the click handler has the position of the row. The cause is simply that the prompts never look at the member. I want one place that turns a list index into a readable name, and the prompts should use it. Building the name separately in the click handler and again in the kick menu would invite the wording to drift apart.

The main decision is which name to use. A User has an alias, presumably the viewer's own remark for that person, and a nickname. I have not checked which of the two the row displays, and picking one could make the dialog show a name that does not match what was tapped. Showing the alias with the nickname in brackets settles that, and it also helps when two members share a nickname but only one has an alias. If the two are identical, repeating the name would be noise, so it appears once. If only one is set, that one is used.

When neither is set, the helper returns "此用户". The two admin prompts and the kick prompt then read exactly as they do today, which is a natural fallback. The transfer prompt has no such phrase now, so for a nameless member it becomes "确定要把群组转让给此用户吗?", a small change of text that still makes sense. I considered falling back to the user id, but an opaque identifier in the middle of a question would probably help nobody recognise the person. Real names are wrapped in Chinese quotation marks so that one containing ordinary words does not blend into the sentence; the fallback is left unquoted because it is not a name.

Take a member with alias "小王" and nickname "Sunny" in the transfer mode. At present the dialog asks "确定要把群组转让吗?"; with the new text it asks "确定要把群组转让给“小王(Sunny)”吗?". If the same member has an empty alias and is about to be promoted, the present text is "确定要提升此用户为管理员吗?" and the new one is "确定要提升“Sunny”为管理员吗?".

Indices need care. The click handler passes position - 1 to the action it confirms, so the name has to be looked up with position - 1 as well, or the dialog would name the neighbour of the member actually affected. The kick menu passes its own position straight to kickItOut, so there the same value goes to the name lookup without adjustment. The name is read when the dialog opens, so it reflects the list at that moment.

The rest of the behaviour should not move. The admin branch still starts from an empty message and fills it only when userShipType is "2" or "1". The positive listeners keep calling the same methods with the same arguments, and the button labels are untouched. GroupSettingActivity and NewGroupSettingActivity both refer to this screen by its class, and nothing in how it is started changes.

A test should pin the name for five cases: both names different, both equal, alias only, nickname only, and neither. It should also open each of the four prompts for a row in the middle of the list and check that the named member is the one the confirmed action receives, since an off-by-one there would be worse than no name at all.

@@ -199,11 +199,14 @@
 				} else if ("2".equals(roleType)) {
 					userShipType = "1";
 				}
+				// The prompt names the member, so a tap on the wrong row can be noticed before it is
+				// confirmed.
+				String memberName = getMemberDisplayName(position - 1);
 				String msg = "";
 				if ("2".equals(userShipType)) {
-					msg = "确定要取消此用户的管理权限吗?";
+					msg = "确定要取消" + memberName + "的管理权限吗?";
 				} else if ("1".equals(userShipType)) {
-					msg = "确定要提升此用户为管理员吗?";
+					msg = "确定要提升" + memberName + "为管理员吗?";
 				}
 				showAlertDialog("", msg, "确定", new IosParentDialog.OnSimplePositiveClickListener() {
 					@Override
@@ -214,7 +217,8 @@
 				}, "取消", null);
 			} else if ("changeGroup".equals(manageType)) {// 转移群主
 				// 确定把成员转移成群主
-				showAlertDialog("", "确定要把群组转让吗?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
+				String transferMsg = "确定要把群组转让给" + getMemberDisplayName(position - 1) + "吗?";
+				showAlertDialog("", transferMsg, "确定", new IosParentDialog.OnSimplePositiveClickListener() {
 					@Override
 					public void onPositiveClickListener() {
 						// 转移群主
@@ -284,6 +288,29 @@
 		} else {
 			PublicMethod.showMessage(ManageGroupMemberListActivity.this, "您没有该权限");
 		}
+	}
+
+	/**
+	 * Builds the name the confirm dialogs show for a member: the alias followed by the nickname in
+	 * brackets when both are set and differ, otherwise whichever one is set. A member with neither
+	 * is called "此用户", so the prompt still reads as a full sentence.
+	 * 
+	 * @param position index in the adapter's list, not the click position
+	 */
+	private String getMemberDisplayName(int position) {
+		User member = mAdapter.getUserList().get(position);
+		String alias = member.getAlias();
+		String nickname = member.getNickname();
+		boolean hasAlias = StringUtils.isNotEmty(alias);
+		boolean hasNickname = StringUtils.isNotEmty(nickname);
+		if (hasAlias && hasNickname && !alias.equals(nickname)) {
+			return "“" + alias + "(" + nickname + ")”";
+		} else if (hasAlias) {
+			return "“" + alias + "”";
+		} else if (hasNickname) {
+			return "“" + nickname + "”";
+		}
+		return "此用户";
 	}
 
 	/**
@@ -488,7 +515,8 @@
 
 		@Override
 		public void onKickOutClick(View v) {
-			ManageGroupMemberListActivity.this.showAlertDialog("", "确定要将此用户踢出群组吗?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
+			String kickOutMsg = "确定要将" + ManageGroupMemberListActivity.this.getMemberDisplayName(position) + "踢出群组吗?";
+			ManageGroupMemberListActivity.this.showAlertDialog("", kickOutMsg, "确定", new IosParentDialog.OnSimplePositiveClickListener() {
 
 				@Override
 				public void onPositiveClickListener() {
